In the downloads view state, the audiobook and the ebook follow the same rules, but each rule is written out separately for each edition. The lookup of an edition's download state and the choice of its status label both exist twice, and the choice between the enabled and disabled download icon exists three times. A change to one copy can easily miss the others, and the rows would then disagree. State each of these rules once, for all rows. Labels, icons, the order of the checks and the failure on a missing download state must stay as they are.

The view state computes a status label for the audiobook row and another for the ebook row. Both are `when` expressions that ask the same three questions in the same order: is the edition downloading, is it downloaded, is it not downloaded. The first match wins, and if none matches the status is null. The only real differences are which download state is asked, which ownable flag is read, and which three string resources are used.

The lookup that feeds these labels is repeated in the same way. `audiobookDownloadState` and `ebookDownloadState` each search `editionDownloadStates` for an entry with their ISBN and apply `!!` to the result. The icon for an edition that is not downloaded appears once more than that, because `combinedStatus` makes the same enabled or disabled choice from `bothOwnable`.

None of this is wrong today: I compared the copies and they agree. The weakness is that nothing keeps them in agreement. If somebody adds a fourth state or reorders the checks, they have to do it in both expressions, and the compiler does not complain when one is forgotten. The comment that explains the order sits only inside the audiobook expression, so a reader of the ebook expression does not learn that the order matters.

I therefore want one function for each shared rule. `downloadStateOf` finds the entry for an ISBN, `editionStatus` turns a download state into a label, and `notDownloadedIcon` picks between the two download icons. The two status properties become calls that name only what differs between the editions, so the difference can be read directly from the arguments.

I put these functions below the class as private top-level functions, not inside it as private members. The header explains that the properties are computed in declaration order and that reading one too early finds it unset. A member function could read any property and would hide such a dependency from the place where it is called. A top-level function sees only its arguments, so every dependency stays visible in the initializer. I add a sentence to the header that says so.

Another option is a small class per edition that holds its state, its ownable flag and its label. It would group things nicely, but the public properties `audiobookStatus`, `ebookStatus` and the two download states would have to remain as forwarding properties. The components and the click action both take a `DownloadEditionsViewState`, and they probably read some of those properties. For two editions, plain functions give the same benefit with less structure.

I also consider passing a single text prefix or an edition enum to `editionStatus`. Android string resources are separate integer constants, so an enum would only move the six names into another table. Three `Int` parameters, passed by name, keep each resource next to the edition it belongs to. Named arguments matter here, because three adjacent `Int` values could otherwise be swapped without any compile error. The existing resource names, including the spelling `seperate`, are used exactly as they are.

Take an audiobook that is not downloaded and whose ISBN is already in `ownedEditions`, so that `audiobookOwnable` is false. Today the third branch gives the text `audio_ebook_seperate_download_title_manage_downloads_not_downloaded` with `download_icon_download_disabled`. With the shared function, the first two checks fail, the third matches, the text comes from `notDownloadedTextRes`, and `notDownloadedIcon(false)` returns the same disabled icon. An ebook that is downloading gets `ebook_seperate_download_title_manage_downloads_downloading` and `download_icon_status_downloading` both before and after.

The missing entry needs care. Suppose `ebookIsbn` is "222" and `editionDownloadStates` has an entry only for "111". At present `firstOrNull` returns null and `!!` throws `NullPointerException` during construction. `first` would read better in a shared function, but it throws `NoSuchElementException`, and that is a different failure for whoever constructs the object. I keep `firstOrNull` with `!!`, so only the stack trace gains a frame, and I adjust the comment to name the function that throws.

A null ISBN must still give a null state without any search. The present code gets that from the safe call before `run`, and a safe call before `let` does the same. The null state then goes into `editionStatus`, so its `downloadState` parameter has to be nullable. The three state checks are already called on nullable values today, which means the same calls compile there without an extra null check.

Ownability itself stays written per edition. The ebook condition calls `isEbookOwnable`, and an audiobook needs its own check on the book, so a shared version would have to take that check as a lambda and would be harder to read than the condition. What the editions do share is the effect of the flag, which is the icon. The comment above `ebookOwnable` already says that this is its only effect, so I point it at `notDownloadedIcon`, where the choice now happens.

For the combined label I replace only the icon expression. Its branches rest on `bothNotDownloaded` and `allDownloaded`, and it has no downloading branch, so forcing it through `editionStatus` would need an invented state and a string it does not have. With `bothOwnable` true it still gets `download_icon_download_enabled`, and with false the disabled icon. The rest of that expression keeps its own texts.

A test should fix the table that both rows share. For each edition, it should check the text and icon when downloading, when downloaded, and when not downloaded with the ownable flag both true and false. It should also check that a null ISBN yields a null download state, and that an ISBN without an entry throws `NullPointerException`. One case for the combined label with both editions not downloaded, ownable and then not, covers the third use of the icon. The same assertions should hold against the present code, which makes them a good guard for this rewrite.

@@ -4,7 +4,9 @@
  * properties computed in the constructor in declaration order. That order runs through presence
  * flags, matched download states, ownability, download flags, and finally each row's
  * DownloadStatusLabel. Later properties read earlier ones, so moving one above a property it
- * depends on would read it before it is set.
+ * depends on would read it before it is set. The rules that the audiobook and the ebook share are
+ * private functions below the class. They see only their arguments, so each property they depend
+ * on stays visible in the initializer that calls them.
  */
 package app.download.editions
 
@@ -41,16 +43,13 @@
     val hasBothEditions: Boolean = hasAudiobook && hasEbook
 
     /**
-     * Each non-null ISBN must have an entry in editionDownloadStates; firstOrNull followed by !!
-     * throws NullPointerException during construction if it is missing. A null ISBN gives a null
-     * state.
+     * Each non-null ISBN must have an entry in editionDownloadStates; downloadStateOf throws
+     * NullPointerException during construction if it is missing. A null ISBN gives a null state.
      */
-    val audiobookDownloadState: EditionDownloadState? = audiobookIsbn?.run {
-        editionDownloadStates.firstOrNull { it.isbn == audiobookIsbn }!!
-    }
-    val ebookDownloadState: EditionDownloadState? = ebookIsbn?.run {
-        editionDownloadStates.firstOrNull { it.isbn == ebookIsbn }!!
-    }
+    val audiobookDownloadState: EditionDownloadState? =
+        audiobookIsbn?.let { downloadStateOf(it, editionDownloadStates) }
+    val ebookDownloadState: EditionDownloadState? =
+        ebookIsbn?.let { downloadStateOf(it, editionDownloadStates) }
 
     // MARK: Ownable states
 
@@ -60,7 +59,7 @@
     /**
      * An edition is ownable only when the book is known, its ownability check passes and its ISBN
      * is not already in ownedEditions. This only switches the not-downloaded icon between enabled
-     * and disabled.
+     * and disabled, see notDownloadedIcon.
      */
     private val ebookOwnable: Boolean =
         book != null && book.isEbookOwnable() && !ownedEditions.contains(ebookIsbn)
@@ -88,39 +87,21 @@
 
     // MARK: Statuses
 
-    val audiobookStatus: DownloadStatusLabel? = when {
-        // Checks run in the order downloading, downloaded, not downloaded, and the first match
-        // wins. If none matches the status is null and downloadSizeItem draws nothing.
-        audiobookDownloadState.isDownloading() -> DownloadStatusLabel(
-            textRes = R.string.audio_ebook_seperate_download_title_manage_downloads_downloading,
-            iconRes = R.drawable.download_icon_status_downloading,
-        )
-        audiobookDownloadState.isDownloaded() -> DownloadStatusLabel(
-            textRes = R.string.audio_ebook_seperate_download_title_manage_downloads_downloaded,
-            iconRes = R.drawable.download_icon_status_downloaded,
-        )
-        audiobookDownloadState.isNotDownloaded() -> DownloadStatusLabel(
-            textRes = R.string.audio_ebook_seperate_download_title_manage_downloads_not_downloaded,
-            iconRes = if (audiobookOwnable) R.drawable.download_icon_download_enabled else R.drawable.download_icon_download_disabled,
-        )
-        else -> null
-    }
+    val audiobookStatus: DownloadStatusLabel? = editionStatus(
+        downloadState = audiobookDownloadState,
+        ownable = audiobookOwnable,
+        downloadingTextRes = R.string.audio_ebook_seperate_download_title_manage_downloads_downloading,
+        downloadedTextRes = R.string.audio_ebook_seperate_download_title_manage_downloads_downloaded,
+        notDownloadedTextRes = R.string.audio_ebook_seperate_download_title_manage_downloads_not_downloaded,
+    )
 
-    val ebookStatus: DownloadStatusLabel? = when {
-        ebookDownloadState.isDownloading() -> DownloadStatusLabel(
-            textRes = R.string.ebook_seperate_download_title_manage_downloads_downloading,
-            iconRes = R.drawable.download_icon_status_downloading,
-        )
-        ebookDownloadState.isDownloaded() -> DownloadStatusLabel(
-            textRes = R.string.ebook_seperate_download_title_manage_downloads_downloaded,
-            iconRes = R.drawable.download_icon_status_downloaded,
-        )
-        ebookDownloadState.isNotDownloaded() -> DownloadStatusLabel(
-            textRes = R.string.ebook_seperate_download_title_manage_downloads_not_downloaded,
-            iconRes = if (ebookOwnable) R.drawable.download_icon_download_enabled else R.drawable.download_icon_download_disabled,
-        )
-        else -> null
-    }
+    val ebookStatus: DownloadStatusLabel? = editionStatus(
+        downloadState = ebookDownloadState,
+        ownable = ebookOwnable,
+        downloadingTextRes = R.string.ebook_seperate_download_title_manage_downloads_downloading,
+        downloadedTextRes = R.string.ebook_seperate_download_title_manage_downloads_downloaded,
+        notDownloadedTextRes = R.string.ebook_seperate_download_title_manage_downloads_not_downloaded,
+    )
 
     /**
      * Not downloaded is tested before downloaded. Any other mix of states gives null, matching the
@@ -129,7 +110,7 @@
     val combinedStatus = when {
         bothNotDownloaded -> DownloadStatusLabel(
             textRes = R.string.audio_ebook_combined_download_title_manage_downloads_not_downloaded,
-            iconRes = if (bothOwnable) R.drawable.download_icon_download_enabled else R.drawable.download_icon_download_disabled,
+            iconRes = notDownloadedIcon(bothOwnable),
         )
         allDownloaded -> DownloadStatusLabel(
             textRes = R.string.audio_ebook_combined_download_title_manage_downloads_downloaded,
@@ -138,3 +119,39 @@
         else -> null
     }
 }
+
+/** Throws NullPointerException if editionDownloadStates has no entry for the ISBN. */
+private fun downloadStateOf(
+    isbn: String,
+    editionDownloadStates: List<EditionDownloadState>,
+): EditionDownloadState = editionDownloadStates.firstOrNull { it.isbn == isbn }!!
+
+/**
+ * Status of a single edition's row. Checks run in the order downloading, downloaded, not
+ * downloaded, and the first match wins. If none matches the status is null and downloadSizeItem
+ * draws nothing.
+ */
+private fun editionStatus(
+    downloadState: EditionDownloadState?,
+    ownable: Boolean,
+    downloadingTextRes: Int,
+    downloadedTextRes: Int,
+    notDownloadedTextRes: Int,
+): DownloadStatusLabel? = when {
+    downloadState.isDownloading() -> DownloadStatusLabel(
+        textRes = downloadingTextRes,
+        iconRes = R.drawable.download_icon_status_downloading,
+    )
+    downloadState.isDownloaded() -> DownloadStatusLabel(
+        textRes = downloadedTextRes,
+        iconRes = R.drawable.download_icon_status_downloaded,
+    )
+    downloadState.isNotDownloaded() -> DownloadStatusLabel(
+        textRes = notDownloadedTextRes,
+        iconRes = notDownloadedIcon(ownable),
+    )
+    else -> null
+}
+
+private fun notDownloadedIcon(ownable: Boolean): Int =
+    if (ownable) R.drawable.download_icon_download_enabled else R.drawable.download_icon_download_disabled
